The password dots always keep the same spacing, so a long password or a high slot count on a narrow view pushes the first and last dots past the edges, where they can't be seen. Rows too wide for the view should be drawn closer together so every dot shows; rows that fit should look as they do now.

Both drawing branches place dots at left + horizontal_interval * i, with left chosen so the row is centred in viewWidth. Nothing compares the length of the row with that width. Once horizontal_interval * (n - 1) exceeds viewWidth, left goes negative and the row spills over equally at both ends. The keypad passes its maximum length to setMaxCount and the typed length to setCount, so the row length follows lock settings and user input, not the layout.

Take a width of 300, an interval of 90 and six slots. Today left is (300 - 450) / 2 = -75, so the slots sit at -75, 15, 105, 195, 285 and 375, and the first and last are lost. If dotSize is 30, the new spacing is the smaller of 90 and 270 / 5, which is 54. Then left is 15 and the slots sit at 15, 69, 123, 177, 231 and 285, all within the view. With three dots the limit is 135, so 90 still wins and they stay at 60, 150 and 240.

I reduce the spacing and leave the dots' size alone, because smaller dots at the same interval would still be centred outside the view. Wrapping onto a second row would need more height than the layout probably gives. The calculation depends on the current width and on how many dots are drawn, so it belongs at draw time. Both branches share one helper, which keeps the count-driven row and the fixed slots on the same spacing rule.

The helper divides by the number of gaps, so zero or one dot must return the normal interval early. A view narrower than one dot would make the available space negative, hence the clamp to zero. With very many dots the spacing can fall below dotSize and neighbours overlap, which I accept since the row still stays inside. In the branch driven by count, the spacing tightens as characters are typed, but only after the row stops fitting. A test should pin down the six-slot and three-dot cases above, plus counts of 0 and 1.

@@ -66,25 +66,37 @@
         if (showMode == 0) {
             // Centres the row: with width 300, interval 90 and count 3, left is 60 and the dots
             // sit at 60, 150 and 240. With count 0, nothing is drawn.
-            int left = (viewWidth - horizontal_interval * (count - 1)) / 2;
+            int interval = fittedInterval(count);
+            int left = (viewWidth - interval * (count - 1)) / 2;
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(left + horizontal_interval * i, viewHeight / 2, dotRadius, paint);
+                canvas.drawCircle(left + interval * i, viewHeight / 2, dotRadius, paint);
             }
         }else if(showMode == 1){
-            int left = (viewWidth - horizontal_interval * (maxCount - 1)) / 2;
+            int interval = fittedInterval(maxCount);
+            int left = (viewWidth - interval * (maxCount - 1)) / 2;
             // A count above maxCount adds nothing here; every slot is simply filled.
             for (int i = 0; i < maxCount; i++) {
                 if(i < count){
                     // The style is set for each dot because one paint serves both the filled and
                     // the outlined case.
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(left + horizontal_interval * i, viewHeight / 2, dotRadius, paint);
+                    canvas.drawCircle(left + interval * i, viewHeight / 2, dotRadius, paint);
                 }else{
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(left + horizontal_interval * i, viewHeight / 2, dotRadius, paint);
+                    canvas.drawCircle(left + interval * i, viewHeight / 2, dotRadius, paint);
                 }
             }
         }
+    }
+
+    // The normal spacing, or less when a row of that many dots would not fit the view's width.
+    private int fittedInterval(int dots) {
+        if (dots < 2) {
+            return horizontal_interval;
+        }
+        // Keeps half a dotSize free at each end so the outermost dots are drawn whole.
+        int available = Math.max(0, viewWidth - dotSize);
+        return Math.min(horizontal_interval, available / (dots - 1));
     }
 
     public void setCount(int c) {
